When the city delivers by neighborhood, confirming an address that has none only works well if the neighborhood list has already arrived. If it is still loading or failed to load, the user is sent straight to choosing a neighborhood by hand, and a failed load is never tried again. Accents, punctuation and abbreviations such as "Jd." also defeat the name match. A confirmed address should wait for the list, with clear messages and the options to retry, choose by hand or cancel. Common spelling variants should match, but ambiguous ones must still be asked.

The activity keeps the neighborhoods in `bairros`, which starts as null and is filled only by the success callback of `EnderecoService.getBairros`. The error callback is an empty lambda, so a failed load leaves exactly the same null as a load that is still running. Nothing in the class can tell those two situations apart, and nothing starts the load a second time. The load begins at the end of `onCreate` and finishes whenever the service answers, so a fast tap can easily come first.

The cost shows up in `onSelect`. It calls `precisaSelecionarBairro`, which needs `bairros` to find a name match. With a null list, `procuraBairroCorrespondente` returns null, the check returns true, and `SelecionaBairroParaEnderecoBottomSheet` opens with `bairros = null`. The user is asked a question that the app could often have answered itself a moment later.

The second weakness is the comparison. Both names are lowercased and stripped of spaces, and nothing else. That handles "Vila Nova" against "vilanova", but people type addresses by hand and often leave out accents or shorten the first word. Those cases reach the manual question even when the list is present, so fixing only the timing would leave the same interruption for many addresses.

I want an explicit state for the load: running, loaded or failed. Testing `bairros` for null is not enough, because a failure and a pending load need different reactions. I set the state to running before calling the service, so that a callback which happens to run immediately cannot be overwritten afterwards. The callbacks can now lead to dialogs, so I pass their work through `runOnUiThread`. They are probably delivered on the main thread already, and in that case the block simply runs in place.

A confirmation then becomes one pending action. `resolveBairro` takes the address and what to do once it is settled. If the address does not depend on a neighborhood, the action runs at once, so those selections never wait. Otherwise the action is stored in `selecaoPendente` and continued according to the load state. One slot is enough, because the waiting dialog covers the screen and a new confirmation may simply replace the old one.

The obvious alternative is to disable the list until the load ends. I reject it because it would block addresses that already have a neighborhood, and cities that do not deliver by neighborhood, for no reason. It would also make the management mode of the screen depend on a request it does not need. Waiting only at confirmation puts the cost where the answer is actually used.

While the load runs, the user sees a short message with buttons to choose the neighborhood by hand or to cancel. After a failure, the message changes and a retry button appears as well. I keep the manual choice in both dialogs because the present code offers it in both situations, and a slow or silent service must not trap the user. Choosing by hand runs the stored action with whatever is in `bairros`, which is null at that point, so the same sheet opens with the same arguments as today.

Cancelling drops the pending action and leaves the selection sheet open, because confirming dismisses that sheet only when the address is settled. If an earlier load has already failed when the user confirms, I start a new load straight away instead of showing an old error. A new load starts only in `onCreate`, from the retry button or from that failed state, so two loads do not overlap and their answers cannot arrive in the wrong order.

Delaying the work brings in a lifecycle problem that the immediate version does not have. The answer may arrive while the activity is in the background, and `showNow` throws if the fragment state has already been saved. For that reason the loaded branch continues only when `supportFragmentManager.isStateSaved` is false, and `onPostResume` picks the action up later. In `onDestroy` I clear the action and dismiss the dialog, so a late callback finds nothing to continue and the dialog window does not leak.

For matching, I keep the present comparison as a first pass and take its first hit in list order. This matters because a looser key could lose a match that works now: "jdamerica" and "Jd America" are equal once spaces are removed, but expanding "jd" as a separate word would make them differ. The second pass runs only when the first finds nothing, so every name that matches today still gets the same neighborhood.

The second pass builds a key by removing accents, splitting at anything that is not a letter or digit, expanding a small table of abbreviations and joining the words. The same key function is applied to both sides. I accept a result only when exactly one neighborhood has that key, because a wrong neighborhood attached silently is worse than one more question. An empty key, for example from a name made only of dashes, matches nothing in this pass. I leave single letters out of the table, since "s" could stand for more than one word.

Take an address whose neighborhood is "Jd. Sao Jose" while the list holds "Jardim São José". Under the present lines the compared strings are "jd.saojose" and "jardimsãojosé", which differ, so the user is asked. Under the new lines the first pass still fails, but both keys are "jardimsaojose", so that neighborhood is attached and the selection finishes. If the list held both "Jardim São José" and "Jardim Sao José", the two entries would share the key and the user would still be asked.

Now take "Vila Nova" confirmed before the list arrives. At present `bairros` is null and the manual sheet opens at once. With the new behaviour the waiting message appears, and when the list brings "vilanova" the first pass matches, the neighborhood is attached and the address is returned. The cart and profile screens both launch this activity, and they need no change, because the settled action is still the same dismissal of the sheet followed by `finishActivity(endereco)`.

Tests should pin down the order of events first: confirm then success, confirm then failure then retry, confirm then cancel then success, and success while the activity is stopped. The cancelled case must not finish the activity when the list arrives. The matching tests should cover a plain match that works today, a missing accent, an abbreviation, two candidates with the same key and an empty key. One more test should check that an address with a nonzero `bairroId` is returned immediately even while the load is running.

@@ -3,8 +3,9 @@
  * manage them, and lets the user add or edit addresses and change the current city. onCreate wires
  * the list, buttons and city dialog, then starts an asynchronous neighborhood load that fills the
  * shared bairros field. Tapping an address opens a selection sheet; if the current city delivers
- * by neighborhood and the address has none, the activity first tries a name match against bairros
- * and otherwise asks the user through another sheet before returning. Closing the edit sheet or
+ * by neighborhood and the address has none, the activity waits for that load, offering a retry if
+ * it fails, then tries a name match against bairros and otherwise asks the user through another
+ * sheet before returning. Closing the edit sheet or
  * cancelling the selection sheet reloads the list from DataSource through resetView.
  */
 package br.com.lanbero.qfome.activities
@@ -40,13 +41,18 @@
 import br.com.lanbero.qfome.services.saveCidade
 import br.com.lanbero.qfome.services.EnderecoService
 import kotlinx.android.synthetic.main.activity_enderecos.*
+import java.text.Normalizer
 
 class EnderecosActivity : BaseActivity() {
 
     private var dialogCidades: AlertDialog? = null
-    // Stays null until EnderecoService's success callback runs, and also if the load fails,
-    // because the error callback does nothing; readers must therefore handle null.
+    // Stays null until EnderecoService's success callback runs, and also if the load fails;
+    // estadoBairros tells the two cases apart, and readers must handle null.
     private var bairros: List<Bairro>? = null
+    private var estadoBairros = EstadoBairros.CARREGANDO
+    // What to do with the address the user confirmed, kept while its neighborhood is unresolved.
+    private var selecaoPendente: (() -> Unit)? = null
+    private var dialogBairros: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +61,65 @@
         setUpButtons()
         setUpSpinnerCidades()
         // This load runs last and finishes asynchronously, so a tap on an address can happen while
-        // bairros is still null, in which case precisaSelecionarBairro falls back to asking the
-        // user.
+        // it is still running, in which case resolveBairro holds the selection until it ends.
         carregaBairros()
     }
 
     private fun carregaBairros() {
+        // Set before the request, so a callback that runs immediately is not overwritten.
+        estadoBairros = EstadoBairros.CARREGANDO
+        continuaSelecaoPendente()
         EnderecoService.getBairros(
             getCidadeAtualObj(this),
-            { bairros = it },
-            { _, _ -> }
+            { terminaCargaBairros(EstadoBairros.CARREGADOS, it) },
+            { _, _ -> terminaCargaBairros(EstadoBairros.FALHA, null) }
         )
+    }
+
+    private fun terminaCargaBairros(estado: EstadoBairros, carregados: List<Bairro>?) {
+        // Continuing a selection may open dialogs, which must happen on the main thread.
+        runOnUiThread {
+            bairros = carregados
+            estadoBairros = estado
+            continuaSelecaoPendente()
+        }
+    }
+
+    /**
+     * Executa aoResolver quando o endereço tiver o bairro de que
+     * a cidade atual precisa, aguardando a carga dos bairros se necessário
+     */
+    private fun resolveBairro(endereco: Endereco, aoResolver: () -> Unit) {
+        if (!dependeDeBairro(endereco)) {
+            aoResolver()
+            return
+        }
+        selecaoPendente = {
+            if (precisaSelecionarBairro(endereco)) {
+                pedeBairro(endereco, aoResolver)
+            } else {
+                aoResolver()
+            }
+        }
+        // A load that failed earlier is tried again instead of showing its old error.
+        if (estadoBairros == EstadoBairros.FALHA) {
+            carregaBairros()
+        } else {
+            continuaSelecaoPendente()
+        }
+    }
+
+    private fun pedeBairro(endereco: Endereco, aoResolver: () -> Unit) {
+        SelecionaBairroParaEnderecoBottomSheet(
+            cidade = getCidadeAtualObj(this),
+            endereco = endereco,
+            bairros = bairros
+        ) {
+            // The chosen neighborhood is attached before finishing, so the returned address always
+            // carries one when the city delivers by neighborhood.
+            endereco.adicionaBairroObj(it, this)
+            aoResolver()
+        }.showNow(supportFragmentManager, "SelecionaBairroParaEnderecoBottomSheet")
     }
 
     /**
@@ -93,20 +147,7 @@
                 val selecaoEnderecoBottomSheet = SelecaoEnderecoBottomSheet(
                     endereco = endereco,
                     onSelect = { selecaoEndereco ->
-                        if (precisaSelecionarBairro(endereco)) {
-                            SelecionaBairroParaEnderecoBottomSheet(
-                                cidade = getCidadeAtualObj(this),
-                                endereco = endereco,
-                                bairros = bairros
-                            ) {
-                                // The chosen neighborhood is attached before finishing, so the
-                                // returned address always carries one when the city delivers by
-                                // neighborhood.
-                                endereco.adicionaBairroObj(it, this)
-                                selecaoEndereco.dismiss()
-                                finishActivity(endereco)
-                            }.showNow(supportFragmentManager, "SelecionaBairroParaEnderecoBottomSheet")
-                        } else {
+                        resolveBairro(endereco) {
                             selecaoEndereco.dismiss()
                             finishActivity(endereco)
                         }
@@ -133,8 +174,7 @@
     // has bairroId 0 and no name match exists; when a match is found it is attached to the address
     // as a side effect and false is returned.
     internal fun precisaSelecionarBairro(endereco: Endereco): Boolean {
-        val cidade = getCidadeAtualObj(this)
-        if (cidade != null && cidade.isEntregaPorBairro && endereco.bairroId == 0) {
+        if (dependeDeBairro(endereco)) {
             val bairro = procuraBairroCorrespondente(endereco)
             if (bairro == null) {
                 return true
@@ -146,17 +186,33 @@
     }
 
     private fun procuraBairroCorrespondente(endereco: Endereco): Bairro? {
-        if (bairros.isNullOrEmpty()) {
+        val candidatos = bairros ?: return null
+        // The first pass ignores only case and spaces, so an address neighborhood of "Vila Nova"
+        // matches a loaded name of "vilanova" because both become "vilanova".
+        val nome = endereco.bairro.toLowerCase().replace(" ", "")
+        candidatos.firstOrNull { it.nome.toLowerCase().replace(" ", "") == nome }?.let { return it }
+
+        // The second pass is looser, so it only counts when a single neighborhood fits; with more
+        // than one the user has to decide.
+        val chave = chaveBairro(endereco.bairro)
+        if (chave.isEmpty()) {
             return null
         }
-        bairros?.forEach {
-            // Matching ignores case and spaces, so an address neighborhood of "Vila Nova" matches
-            // a loaded name of "vilanova" because both become "vilanova".
-            if (endereco.bairro.toLowerCase().replace(" ", "") == it.nome.toLowerCase().replace(" ", "")) {
-                return it
-            }
-        }
-        return null
+        return candidatos.filter { chaveBairro(it.nome) == chave }.singleOrNull()
+    }
+
+    // Drops accents and punctuation and expands abbreviations, so "Jd. Sao Jose" and
+    // "Jardim São José" both become "jardimsaojose".
+    private fun chaveBairro(nome: String): String {
+        return Normalizer.normalize(nome.toLowerCase(), Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
+            .split(SEPARADORES)
+            .joinToString("") { ABREVIACOES[it] ?: it }
+    }
+
+    private fun dependeDeBairro(endereco: Endereco): Boolean {
+        val cidade = getCidadeAtualObj(this)
+        return cidade != null && cidade.isEntregaPorBairro && endereco.bairroId == 0
     }
 
 
@@ -202,6 +258,51 @@
     }
 
     /**
+     * Continua a seleção pendente de acordo com o estado da carga dos bairros
+     */
+    private fun continuaSelecaoPendente() {
+        if (selecaoPendente == null) {
+            return
+        }
+        when (estadoBairros) {
+            EstadoBairros.CARREGANDO -> mostraDialogBairros("Carregando os bairros da cidade...", false)
+            EstadoBairros.FALHA -> mostraDialogBairros("Não foi possível carregar os bairros da cidade.", true)
+            // Sheets cannot be shown once the state is saved; onPostResume continues from here.
+            EstadoBairros.CARREGADOS -> if (!supportFragmentManager.isStateSaved) {
+                concluiSelecaoPendente()
+            }
+        }
+    }
+
+    private fun concluiSelecaoPendente() {
+        val selecao = selecaoPendente
+        descartaSelecaoPendente()
+        selecao?.invoke()
+    }
+
+    private fun descartaSelecaoPendente() {
+        selecaoPendente = null
+        dialogBairros?.dismiss()
+        dialogBairros = null
+    }
+
+    private fun mostraDialogBairros(mensagem: String, permiteTentarNovamente: Boolean) {
+        dialogBairros?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(mensagem)
+            .setNeutralButton("Escolher bairro") { _, _ -> concluiSelecaoPendente() }
+            .setNegativeButton("Cancelar") { _, _ -> descartaSelecaoPendente() }
+            .setOnCancelListener { descartaSelecaoPendente() }
+        if (permiteTentarNovamente) {
+            builder.setPositiveButton("Tentar novamente") { _, _ -> carregaBairros() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialogBairros = dialog
+    }
+
+    /**
      * Metodo que atualiza a lista de endereços
      */
     internal fun resetView() {
@@ -258,8 +359,18 @@
         finish()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The load may have finished while the activity was in the background.
+        if (estadoBairros == EstadoBairros.CARREGADOS) {
+            continuaSelecaoPendente()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A load that ends after this point finds no selection to continue.
+        descartaSelecaoPendente()
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. This restores the default dark status bar
         // after leaving.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -270,4 +381,24 @@
         }
     }
 
+    private enum class EstadoBairros { CARREGANDO, CARREGADOS, FALHA }
+
+    private companion object {
+        val ACENTOS = Regex("\\p{Mn}+")
+        val SEPARADORES = Regex("[^a-z0-9]+")
+        // Single letters are left out because they can stand for more than one word.
+        val ABREVIACOES = mapOf(
+            "jd" to "jardim",
+            "jdim" to "jardim",
+            "vl" to "vila",
+            "pq" to "parque",
+            "pque" to "parque",
+            "res" to "residencial",
+            "cj" to "conjunto",
+            "conj" to "conjunto",
+            "sta" to "santa",
+            "sto" to "santo"
+        )
+    }
+
 }
